Renaming a compilation unit only finds the right UML class when the file ends in ".java" and holds a top-level type named exactly like the file. A unit with another Java-like extension has the wrong number of characters cut off, so the wrong type name is looked up, and its new name reaches the model with the extension still attached. A unit whose only top-level type is named differently from the file is matched against a type that does not exist. The participant should handle both cases, and plain ".java" renames must behave exactly as they do today.

Today `initialize` works out the primary type by cutting five characters off the compilation unit's element name and asking `fICompilationUnit.getType` for a type of that name. The result goes straight into `matching.getMatchingEmfElementsForIType`. Later, the rename argument is treated the same way: if it ends with ".java", its last five characters are dropped before it is written to the "newName" port. Both steps hard-code the ".java" suffix and its length.

That suffix is not the only one a compilation unit can carry. The platform allows other Java-like extensions, and for those the fixed cut is simply wrong. Take a unit named "Shape.jav". Nine characters minus five leaves "Shap", so the lookup asks for a type called "Shap". A rename to "Circle.jav" does not end with ".java", so "Circle.jav" goes into "newName" unchanged and would end up as the UML class name. A unit whose name has no dot and is shorter than five characters would even make `substring` throw.

The second gap is a unit whose single top-level type is not named after the file. Java allows that for a non-public class. For "Util.java" declaring only `class Helper`, the current code passes the handle for a type "Util" that does not exist. So the matching has nothing real to work from, even though the intended type is plain to see.

I want the extension taken from the unit itself rather than assumed. A small helper reads the element name's extension: everything from the last dot, or null if there is none. A second helper, `stripExtension`, removes that extension from a name when the name ends with it. Failing that, it removes ".java" as before, and otherwise it returns the name unchanged. Both the type lookup and the new-name handling then go through that one helper, so the two can no longer drift apart.

Keeping ".java" as a second check matters. The rename comment promises that "Bar.java" becomes "Bar", and I don't want a unit with an unusual extension to stop stripping a plain ".java" new name. For any ".java" unit the unit's own extension is ".java", so the first branch already gives exactly what the old substring gave: "Util.java" gives "Util", and "Bar.java" gives "Bar". A name that is exactly ".java" still becomes an empty string, as it did before.

For the primary type, a `findPrimaryType` helper first tries the type named like the file and returns it if it exists. If not, it asks the unit for its top-level types. When there is exactly one, that is clearly the type the rename is about. With several, or none, guessing would be wrong, so it falls back to the named handle, which is what the code passes today. The JDT `findPrimaryType` on the unit would not help here, because it only checks the same file-named type and returns null otherwise. `getTypes` can throw `JavaModelException`. In that case the helper also falls back to the named handle, so an unreadable unit behaves as it does now rather than aborting the rename. That needs `IType` and `JavaModelException` imported alongside `ICompilationUnit`.

I move the type lookup out of the `Measurement.start()`/`Measurement.stop()` bracket and into a local `primaryType` computed just before it. `getTypes` may have to open the unit, and that cost belongs to the JDT model, not to the matching algorithm the measurement is timing. The old lookup was only a cheap handle creation, so the timed section still covers essentially the same work: the call into the matching. Everything after the lookup is untouched: the candidate loop and its cast, the `checkCandidates` call, the early `return false`, the port writes, the selection and fetching the processor.

The header comment at the top of the class says the primary type is found from the file name and that the new file name loses "any ".java" suffix". Both statements become incomplete, so I reword them to mention the unit's own extension and the single-top-level-type fallback. The inline comment above the lookup and the one above the new-name handling get the same treatment.

A test should pin down several cases. A ".java" unit with a matching type must give the same type name and the same "newName" as before, for example "Foo.java" renamed to "Bar.java" giving "Foo" and "Bar". A unit like "Shape.jav" renamed to "Circle.jav" should give "Shape" for the lookup and "Circle" for the port. A "Util.java" declaring only "Helper" should pass "Helper" to the matching. A unit with two top-level types, neither named after the file, should still pass the file-named handle. A new name given without any extension, such as "Bar", must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects a Java compilation-unit rename to the UML class of its primary type. The primary type
- * is found from the unit's file name, candidate Class elements are matched for it, and
- * InformationsGui narrows them to one. The new file name, minus any ".java" suffix, goes to
+ * is the type named like the unit's file name without its extension or, failing that, the unit's
+ * only top-level type. Candidate Class elements are matched for it, and InformationsGui narrows
+ * them to one. The new file name, minus the unit's own extension or a ".java" suffix, goes to
  * "newName" and the Class to "selectedEObject". The Class is then selected in the controller and
  * the LTK processor is fetched.
  */
@@ -12,6 +13,8 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaModelException;
 
 import pum.simuref.codetomodel.participant.EmfRenameParticipant;
 import pum.simuref.matching.Measurement;
@@ -37,11 +40,12 @@
 
 		setJavaToEmfMatching(Preferences.MATCHING_C2M_ALGO);
 
+		// the primary type is normally named like the compilation unit without its file extension
+		IType primaryType = findPrimaryType();
+
 		Measurement.start();
 
-		// the primary type is named like the compilation unit without its ".java" extension
-		List<EObject> candidatesTemp = matching.getMatchingEmfElementsForIType(fICompilationUnit.getType(
-				fICompilationUnit.getElementName().substring(0, fICompilationUnit.getElementName().length() - 5)));
+		List<EObject> candidatesTemp = matching.getMatchingEmfElementsForIType(primaryType);
 
 		Measurement.stop();
 
@@ -59,10 +63,9 @@
 
 		String newName = fRenameArguments.getNewName();
 
-		// The rename argument may be a file name: "Bar.java" loses its last five characters to
-		// give "Bar", while "Bar" is kept as is.
-		if (newName.endsWith(".java"))
-			newName = newName.substring(0, newName.length() - 5);
+		// The rename argument may be a file name: "Bar.java", or "Bar" plus the unit's own
+		// extension, loses that extension to give "Bar", while "Bar" is kept as is.
+		newName = stripExtension(newName);
 
 
 		dataManagement.getInPortByName("newName").setValue(newName);
@@ -78,6 +81,48 @@
 
 	}
 
+	/**
+	 * Returns the extension of the compilation unit's file name including its dot, for example
+	 * ".java" or another Java-like extension, or null if the name has none.
+	 */
+	private String getUnitExtension() {
+		String unitName = fICompilationUnit.getElementName();
+		int dot = unitName.lastIndexOf('.');
+		return dot < 0 ? null : unitName.substring(dot);
+	}
+
+	/**
+	 * Removes the compilation unit's own extension, or else ".java", from the end of the given
+	 * file name. A name carrying neither is returned unchanged.
+	 */
+	private String stripExtension(String name) {
+		String extension = getUnitExtension();
+		if (extension != null && name.endsWith(extension))
+			return name.substring(0, name.length() - extension.length());
+		if (name.endsWith(".java"))
+			return name.substring(0, name.length() - 5);
+		return name;
+	}
+
+	/**
+	 * Returns the type named like the compilation unit. If the unit declares no such type but
+	 * exactly one top-level type, that type is returned instead; otherwise the handle of the
+	 * named type is returned even though it does not exist.
+	 */
+	private IType findPrimaryType() {
+		IType namedType = fICompilationUnit.getType(stripExtension(fICompilationUnit.getElementName()));
+		if (namedType.exists())
+			return namedType;
+		try {
+			IType[] types = fICompilationUnit.getTypes();
+			if (types.length == 1)
+				return types[0];
+		} catch (JavaModelException e) {
+			// the unit cannot be read, so the type named like it is used as before
+		}
+		return namedType;
+	}
+
 	@Override
 	public String getName() {
 		return "RenameTypeParticipant";
